A refresh request that fails for a passing reason ends the user's session today. If the refresh endpoint answers with a server error, a timeout status or a rate limit, the app clears the login and relaunches, although nothing says the session is invalid. A successful answer without a usable access token is also handled badly: the rejected token is sent again. Wanted: in both cases the stored login survives, the app keeps running, and the original request simply fails with its authentication error. Answers that really reject the session must keep behaving as they do now.

The method refreshToken treats the answer of the refresh endpoint as one of two things. If isSuccessful is true, it stores whatever tokens the body carries and builds a retry. If it is false, a when on the status code picks the reaction: 499 calls goToLogin(true), 422 calls goToLogin(), and every other code calls restartApp(). Both halves are too coarse, and both go wrong in the same situation, namely when the endpoint has not given a usable answer about the session.

The failure half is the more harmful one. The else branch covers 401 and 403, which say something about the credentials, but it also covers 500, 502, 503, 504, 408 and 429. Those codes say only that the server is broken, slow or overloaded at this moment. restartApp() records a logout event, clears the session and relaunches the launcher activity, so a short outage of the refresh endpoint becomes a forced logout for every user whose access token expires during it. The refresh token they held may still have been perfectly good.

Take a refresh that answers 503 as an example. Under the present lines isSuccessful is false, the when receives 503, neither 499 nor 422 matches, and restartApp() runs. The user has to log in again. Under the new lines the same 503 falls into the range 500..599, whose branch does nothing. The refresh step then yields false, refreshToken returns null, and OkHttp hands the original response back to whoever made the request. The stored tokens are untouched, so a later request can try the refresh again.

The success half has a quieter fault. The access token is saved only if body, data and accessToken are all non-null, but the retry is built regardless. When the token is missing, tokenHandler.loginToken still returns the token that was just rejected, and the new Authorization header repeats it. The request goes out again with no chance of a different outcome.

With a 200 answer whose data is null, the present lines behave like this for a request without a RetryCount header. The count is 1, the refresh runs, nothing is stored, and the retry carries the old token with RetryCount 1. If that is rejected, the count is 2 and the same thing happens once more. The next failure passes 3, which is above 2, and only then does the method return null. That makes two refreshes and two pointless retries. Under the new lines the first refresh finds no access token and the method returns null at once.

A blank token belongs to the same case. The present ?.let calls guard against null only, so an empty accessToken would be saved over the stored one, and an empty refreshToken would wipe out the value that the next refresh needs. I treat a blank string as no token in both positions, because storing it can only damage a login that might still be recoverable.

I keep the two tokens independent when saving them. If the answer has a refresh token but no access token, the refresh token is still stored, as it is today. The server may have replaced the old one, and dropping the new value could make the next attempt fail for good. Only the access token decides whether the request is retried, since it is the only one that goes into the header. The order of saving also stays as it is, access token first.

For the failure codes, I considered turning the rule round, so that only a short list such as 400, 401 and 403 ends the session. That would change the reaction to every code I have not thought of, and the endpoint clearly uses codes of its own, as 499 and 422 show. Naming the temporary codes is the narrower change: 408, 429 and 500..599 leave the session alone, and everything else still reaches restartApp(). The explicit 499 and 422 branches come first and do not overlap with the new ones.

Another option would be to retry the refresh inside the method, with a pause between attempts. I decide against that because the method holds the object lock and blocks an OkHttp thread in runBlocking. Every other request with an authentication failure would wait behind that pause. Returning null is what the Authenticator contract offers for giving up, and refreshToken already uses it when the count exceeds 2.

The structure changes a little to make this readable. At the moment a var named data is assigned from inside nested lambdas, and the failure branches leave it null by omission. I prefer the blocking part to produce a Boolean that says whether a new access token was stored, and the retry to be built afterwards, only when that is true. Storing the tokens and reacting to a failure code become two small private functions, so each rule stands in one place. The headers of the retry stay the same, including the RetryCount value.

One consequence concerns concurrent failures. Today the first unsuccessful refresh exits the process, so requests waiting for the lock never get their turn. After a temporary failure the process lives on, and each waiting request may then make its own refresh attempt, one after another. I accept that: each attempt is a single call, and the first one that succeeds stores a token that later requests can use. The comment on authenticate says that failures wait for one refresh, which is no longer precise, so it has to be reworded, and so does the file comment about what a failed refresh does.

Exceptions are deliberately left alone. The present code has no try around the refresh call, so a lost connection leaves authenticate as an exception rather than as a status code, and neither the session nor the retry logic is involved. The new lines have no try either, so that behaviour continues. I also leave goToLogin and the body of restartApp as they are, because the fault lies in when the latter is called and not in what it does.

The caller of the original request does notice a difference. It now receives the authentication failure in cases where the process used to exit. In ApiService the object is passed directly to authenticator, so that wiring needs no change. It still has to be checked whether some screen reacts to such a failure with a logout of its own, because that would undo part of the benefit.

Tests should pin down the boundary in both directions. Refresh answers of 408, 429, 500 and 599 should give a null request and leave both stored tokens unchanged, while 401 still ends the session, and 422 and 499 still open the welcome screen. A 200 answer with null data, and one with a blank access token, should give null after exactly one refresh call. A 200 answer with only a refresh token should store it and still give null. Finally, a complete answer should give a retry with the new token and RetryCount 1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles authentication failures that OkHttp reports. If another call already refreshed the
  * token, it retries with the stored one; otherwise it calls the refresh endpoint, saves both
- * tokens and retries. A RetryCount header caps each request chain at two refreshes. A failed
+ * tokens and retries. A RetryCount header caps each request chain at two refreshes. A rejected
  * refresh sends the user to the welcome screen or clears the session and relaunches, and both
- * paths exit the process.
+ * paths exit the process. A temporary refresh failure, or an answer without an access token,
+ * keeps the session and lets the original request fail.
  */
 package com.selrevel.datasource.api.base
 
@@ -42,8 +43,9 @@
         ?.build()
 
     /**
-     * Object lock: concurrent failures wait for one refresh, and refreshToken re-enters the same
-     * lock.
+     * Object lock: concurrent failures wait for a running refresh, and refreshToken re-enters the
+     * same lock. Gives null, so that the caller gets the original failure, when a refresh brings
+     * no new access token.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -68,51 +70,51 @@
 
     @Synchronized
     private fun refreshToken(request: Request, retryCount: Int): Request? {
-        var data: Request? = null
         // Example: with no header, the count is 0+1=1 and a refresh runs; the retry carries 1, so
         // the next failure passes 2, and a third failure passes 3 and gets null.
         if (retryCount > 2) return null
         // authenticate must return synchronously, so the OkHttp thread blocks until the
         // io-dispatcher refresh completes.
-        runBlocking {
+        val hasNewToken = runBlocking {
             withContext(Dispatchers.IO) {
-                ApplicationState.instance.apiService.refreshService.refreshToken(
+                val response = ApplicationState.instance.apiService.refreshService.refreshToken(
                     RefreshTokenRequest(
                         tokenHandler.preferences.getString("refresh_token", "") ?: ""
                     )
-                ).let {
-                    if (it.isSuccessful) {
-                        it
-                            .body()
-                            ?.data
-                            ?.accessToken
-                            ?.let { tokenHandler.saveLoginToken(it) }
-                        it
-                            .body()
-                            ?.data
-                            ?.refreshToken
-                            ?.let { tokenHandler.saveRefreshToken(it) }
-
-                        // addHeader keeps older RetryCount values, but header() reads the last
-                        // one, so the newest count wins.
-                        data = request
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("RetryCount", retryCount.toString())
-                            .addHeader("Authorization", "Bearer ${tokenHandler.loginToken}").build()
-                    } else {
-                        // 499 opens the welcome screen with showBanDialog true and 422 opens it
-                        // without; other codes clear the session and relaunch.
-                        when (it.code()) {
-                            499 -> goToLogin(true)
-                            422 -> goToLogin()
-                            else -> restartApp()
-                        }
-                    }
+                )
+                if (response.isSuccessful) {
+                    val tokens = response.body()?.data
+                    storeTokens(tokens?.accessToken, tokens?.refreshToken)
+                } else {
+                    handleRefreshFailure(response.code())
+                    false
                 }
             }
         }
-        return data
+        // Without a new token the retry would only repeat the rejected one.
+        if (!hasNewToken) return null
+
+        // addHeader keeps older RetryCount values, but header() reads the last one, so the
+        // newest count wins.
+        return request
+            .newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("RetryCount", retryCount.toString())
+            .addHeader("Authorization", "Bearer ${tokenHandler.loginToken}")
+            .build()
+    }
+
+    /**
+     * Saves each token that is present and not blank; a missing one leaves the stored value as it
+     * is. Returns whether a new access token was saved.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?): Boolean {
+        val newLoginToken = accessToken?.takeIf { it.isNotBlank() }
+        newLoginToken?.let { tokenHandler.saveLoginToken(it) }
+        refreshToken
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tokenHandler.saveRefreshToken(it) }
+        return newLoginToken != null
     }
 
     /**
@@ -121,6 +123,20 @@
     private fun retryCount(request: Request): Int = request
         .header("RetryCount")?.toInt() ?: 0
 
+    /**
+     * 499 opens the welcome screen with showBanDialog true and 422 opens it without. A timeout, a
+     * rate limit or a server error says nothing about the session, so it is kept and a later
+     * request can refresh again. Other codes clear the session and relaunch.
+     */
+    private fun handleRefreshFailure(code: Int) {
+        when (code) {
+            499 -> goToLogin(true)
+            422 -> goToLogin()
+            408, 429, in 500..599 -> Unit
+            else -> restartApp()
+        }
+    }
+
     private fun goToLogin(showBanDialog: Boolean = false) {
         val i = WelcomeActivity.newIntent(ApplicationState.instance, showBanDialog)
         ApplicationState.instance.startActivity(i)
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Records a logout event in analytics, the app log and UXCam, clears the session, then
-     * relaunches the launcher activity as a new task and exits.
+     * Ends a session that the refresh endpoint rejected. Records a logout event in analytics, the
+     * app log and UXCam, clears the session, then relaunches the launcher activity as a new task
+     * and exits.
      */
     private fun restartApp() {
         Holder.getFirebaseAnalytics().logEvent("logout", Bundle().apply {
